The picture preview always opens on the first image, even when the user tapped the third picture of an article, so they have to swipe to reach the image they chose. It also does not keep its place when the activity is recreated, for example on rotation: the page counter and caption can fall back to the first image's values. Callers should be able to ask for a starting image through an optional "position" extra (zero-based). The gallery should open there with the right counter and caption, and return to the same image after recreation. Callers that pass nothing keep today's behaviour.

Right now the activity builds the pager in initPager from the comma-separated "filelistitem" string and sets the adapter. It never selects a page, so the ViewPager starts at index 0. initContent splits the "###" caption string and puts contents[0] into the caption view, "matching page 0" as its comment says. The only other place that touches the counter or the caption is the OnItemChangeListener inside initPager. It writes "(currentPosition + 1)/total" and picks contents[currentPosition] when that index exists. Nothing in onCreate reads an index from the intent, and the activity saves no state of its own.

So a caller that opens the preview from a list of pictures has no way to say which picture was tapped. Both callers reach it through openActivity with a Bundle. Adding an optional int extra to that Bundle is the natural way in, and it needs nothing new from the callers that do not use it.

Recreation has a related gap. The ViewPager probably restores its own current item from its saved view state. The caption TextView probably does not keep its text, because TextViews only freeze text when told to. The counter is set only from the adapter callback, and whether that callback fires again after a restore depends on the adapter, which I would still have to check. The risk is a pager on page three while the caption shows contents[0], which initContent writes on every onCreate. Saving the current index myself, and driving the counter and caption from it after the views are built, removes that doubt.

I want one code path that puts the counter and caption in line with a given position. The listener body already does this, so I move it into a private updatePageInfo(int position) and have the listener call it. The listener also records the position in a new currentIndex field. That keeps the "fewer captions than images" rule exactly as it is: when the position is at or past contents.length, the caption is left alone. A second helper, showPage(int position), clamps the position, stores it in currentIndex, calls updatePageInfo and then mViewPager.setCurrentItem(position). GalleryViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit and setAdapter on it, so setCurrentItem should be available.

The order in onCreate matters. total is computed in initPager, and pagenumTextView and contentTextView are only assigned in initContent. showPage therefore has to run after both. I read the starting index before them, from bundles.getInt("position", 0). If savedInstanceState is non-null, it overrides that with the index I saved. A restored page should win over the intent's original request, because the intent is the same on recreation while the user may have swiped away.

Saving is a small override of onSaveInstanceState that calls super and then puts currentIndex under a private key. I declare it public rather than protected. Widening access is always legal, and I have not checked how BaseActivity declares it. A narrower declaration there would otherwise fail to compile.

I could read mViewPager.getCurrentItem() when saving instead of tracking a field. But the listener is already the file's source of truth for "which page is shown", and a field that the listener and showPage both update keeps the saved value tied to what the counter displays.

Clamping covers bad input. A negative index, or one at or past total, falls back to 0. That is the page the gallery shows today, so a caller that passes a stale or wrong index gets the current behaviour instead of an out-of-range setCurrentItem or a counter like "8/3". I do not clamp against the caption count. Captions stay optional and may be fewer than the images, and updatePageInfo already guards that case.

Take picUrls "a.jpg,b.jpg,c.jpg" and fileContent "x###y###z". Today the gallery opens on a.jpg with caption "x", and the counter shows "1/3" once the adapter reports the first page. With the new lines and a position of 2, it opens on c.jpg, the counter reads "3/3" and the caption is "z". With a position of 7 and the same strings, the index is clamped to 0, and the result matches today: "1/3" and "x".

Now take the same images with fileContent "x###y" and position 2. The counter reads "3/3". Because 2 is not below contents.length, which is 2, the caption keeps "x", the text initContent wrote. The comment there has to change, since the first caption is now only a default that showPage may replace right away. When fileContent is absent, contents stays null and the caption view is never touched, as before.

For callers that pass no "position", startIndex is 0, and setCurrentItem(0) right after setAdapter selects the page the pager is already on. The one difference they might see is that the counter now reads "1/total" as soon as onCreate finishes, instead of waiting for the adapter's first callback. It shows the same text, only possibly a frame earlier.

The show/hide toggle is unaffected. showFlag, hide, show and setAnimEnd do not change. After recreation the bars start visible and showFlag is true again, which is consistent. Restoring the hidden state would need the layouts set to GONE without animation, and that is beyond what this request asks for.

I also add a public constant for the extra's key, so the callers can refer to it later instead of repeating the literal. The literal "position" is the contract, and existing callers stay untouched.

A test should pin down several things. Launching with a position of 1 over three images selects pager item 1, shows "2/3" and shows the second caption. An out-of-range or negative position opens on item 0 with "1/3". A missing extra behaves exactly as before. Swiping to a page and then recreating the activity lands on that page with the matching counter and caption. A position past the caption count shows the right counter and keeps the first caption.

@@ -55,6 +55,17 @@
 	 * Image count, used as the denominator of the "n/total" counter.
 	 */
 	private int total;
+	/**
+	 * Zero-based index of the page currently shown; kept in step with the counter and saved
+	 * across recreation so the gallery reopens on the same image.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Optional int extra: zero-based index of the image to open first. Out-of-range values fall
+	 * back to the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * True while the bars are visible, so the first message to topBottomHandler hides them.
 	 */
@@ -94,8 +105,15 @@
 		TextView title_tv = (TextView) findViewById(R.id.pic_title_tv);
 		title_tv.setTypeface(MyApplication.typeface);
 		title_tv.setText("图片聚焦");
+		// A page restored after recreation wins over the page the intent asked for.
+		int startIndex = bundles.getInt(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		}
 		initPager(picUrls);
 		initContent(fileContent, title);
+		// Needs total from initPager and the text views from initContent.
+		showPage(startIndex);
 		img_back = (ImageView) findViewById(R.id.img_back);
 
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,12 @@
 				R.anim.bottom_show);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentIndex);
+	}
+
 	private void initPager(String picUrls) {
 
 		String[] sourceStrArray = null;
@@ -134,16 +158,10 @@
 		pagerAdapter
 				.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 					public void onItemChange(int currentPosition) {
-						// Positions are zero-based, so position 0 of 3 shows "1/3"; both text
-						// views read here are assigned in initContent, which onCreate runs right
-						// after initPager.
-						pagenumTextView.setText((currentPosition + 1) + "/"
-								+ total);
-						// With fewer captions than images, pages past the last caption keep
-						// whatever caption was last shown.
-						if (contents != null && (currentPosition < contents.length)) {
-							contentTextView.setText(contents[currentPosition]);
-						}
+						// Both text views used by updatePageInfo are assigned in initContent,
+						// which onCreate runs right after initPager.
+						currentIndex = currentPosition;
+						updatePageInfo(currentPosition);
 					}
 				});
 
@@ -152,6 +170,33 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// Routes the pager's messages to topBottomHandler, which drives the show/hide toggle.
 		mViewPager.setAnimHandler(topBottomHandler);
+	}
+
+
+	/**
+	 * Selects the given page, falling back to the first one when the index is outside the image
+	 * list, and brings the counter and caption in line with it.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= total) {
+			position = 0;
+		}
+		currentIndex = position;
+		updatePageInfo(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Writes the "n/total" counter and the caption for the given zero-based position.
+	 */
+	private void updatePageInfo(int position) {
+		// Positions are zero-based, so position 0 of 3 shows "1/3".
+		pagenumTextView.setText((position + 1) + "/" + total);
+		// With fewer captions than images, pages past the last caption keep whatever caption
+		// was last shown.
+		if (contents != null && (position < contents.length)) {
+			contentTextView.setText(contents[position]);
+		}
 	}
 
 
@@ -208,8 +253,8 @@
 		titleNameTv = (TextView) findViewById(R.id.pic_title_tv);
 		titleTextView.setText(title);
 		if (contentStr != null) {
-			// "first###second" yields two captions; the first is shown immediately, matching page
-			// 0.
+			// "first###second" yields two captions; the first is shown as a default, and
+			// showPage replaces it when the gallery opens on a later page that has its own caption.
 			contents = contentStr.split("###");
 			contentTextView.setText(contents[0]);
 		}
